The share checks only compare the chooser's stream URI with an expected string. They never confirm that the URI opens, so a share could name a file the provider cannot serve and the tests would still pass. Every share check, from the index, the viewer's action bar or its context menu, should also read the shared URI the way a receiving app would and get the photo's name, size and exact bytes.

Today `assertSharesPhoto` unwraps the chooser, checks the `ACTION_SEND` action and the `image/jpeg` type, and then compares `EXTRA_STREAM` with `Uri.parse(PROVIDER + PHOTOS + fileName)`. That is a string comparison and nothing more. The provider's serving of a photo is only tested for green.jpg, in `providerAnswersForThePhotosAsAnotherAppWould`. The photos that are actually shared in these tests, orange.jpg from the index and blue.jpg from the viewer, are never opened through the resolver. So the comment's promise that the URI is "the URI a receiving app reads" holds only by assumption for the shared files. If the shared path were off by one folder, or the asset were missing, the URI check could still pass while the share hands the other app a URI that throws `FileNotFoundException`.

I want the share assertion itself to resolve what it was given. I'll write a static helper that takes the URI and the file name and uses the application's `ContentResolver`. It queries the URI and checks that `DISPLAY_NAME` equals the file name and that `SIZE` equals the asset's length. Then it opens an asset file descriptor and compares the streamed bytes with the bytes read straight from the assets. `assertSharesPhoto` keeps its URI equality check and then passes the same `Uri` object to the helper.

I could copy the provider test's body into the share tests instead. A shared helper keeps the check in one spot. It also gives other test classes a direct way to prove that a URI serves a given photo, the same way they already borrow `longPress`, `titles` and `read`. The helper looks up columns by name with `getColumnIndex` rather than by position. Column order is already pinned by the green.jpg test, and the share check only cares that the values are right.

Take the index case. Long-pressing child 1 and choosing Share gives a stream of PROVIDER + PHOTOS + "orange.jpg". Today the test stops after the equality check. With the change it also expects one row with display name "orange.jpg" and a size equal to the length of the orange.jpg asset. It then reads the descriptor and expects exactly those bytes. In the viewer test both the button share and the context menu share name blue.jpg, so blue.jpg is resolved twice. That is harmless, because each share is a separate route that must produce a readable URI.

The helper reads assets and streams, so it throws `Exception`, and `assertSharesPhoto` must now declare `throws Exception` as well. Its callers in this class already declare it. WallpaperTest uses only `longPress`, `titles`, `read` and `PHOTOS`, which stay unchanged, and it probably does not call `assertSharesPhoto`. No existing check is loosened: the URI equality, action, type and title checks all remain, and the helper only adds checks after them.

@@ -71,7 +71,7 @@
         return titles;
     }
 
-    static void assertSharesPhoto(Activity screen, String fileName) {
+    static void assertSharesPhoto(Activity screen, String fileName) throws Exception {
         // getNextStartedActivity consumes the intent, so two shares in a row need two calls, taken
         // in order.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -82,7 +82,29 @@
         assertEquals("image/jpeg", send.getType());
         // For blue.jpg, the stream is PROVIDER followed by
         // Gallery118032/gallery_717475_649829_118032/blue.jpg.
-        assertEquals(Uri.parse(PROVIDER + PHOTOS + fileName), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + fileName), stream);
+        // The shared URI must also open, through the resolver a receiving app uses, to the
+        // photo's bytes, so a share never names a file the provider cannot serve.
+        assertProviderServes(stream, fileName);
+    }
+
+    /**
+     * Reads the URI as another app would, through the content resolver, and checks that it names
+     * the file, reports its size and serves exactly the asset's bytes.
+     */
+    static void assertProviderServes(Uri uri, String fileName) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        byte[] photo = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + fileName));
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(fileName, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r")) {
+            assertArrayEquals(photo, read(file.createInputStream()));
+        }
     }
 
     @Test
